The rule for writing coefficient a into the displayed equation exists twice on the linear equation screen: once for when a is typed, once for when a is put back after b changes. The copies must agree, or the same numbers would show differently depending on which field was edited last. Keep that rule in one place, with the displayed text unchanged for every value of a.

The display rule for a has two cases. A non-zero a takes the place of the letter "a" in the text. A zero a removes "a", "x" and "+", so the whole x term goes. The a watcher applies this to first_str, and the other spot applies it to first_str_changed, using the cached a_first_equa_value. Both spots spell out the same comparison and the same chain of replacements. Nothing ties them together, so a change to how a zero or non-zero a is shown could easily reach one and miss the other, and the equation would then depend on which field the user touched last.

The two spots differ only in the text they start from and in where the number comes from. That makes a small function of text and value the natural shape: it returns the new string and each caller assigns it to first_str_changed. I don't want it to read or write the fields itself, because the choice between the untouched template and the partly filled text belongs to each caller. Having the other spot start again from first_str would also be wrong, since it would throw away whatever first_str_changed already carries. The caching of a and the setText calls stay where they are. The constant term probably has sign rules of its own, so I leave it out of this step instead of forcing both coefficients through one general routine.

Take a template "ax + b" with a equal to 2. The present non-zero branch replaces "a" with the result of without_point, which is probably "2" for 2.0, giving "2x + b". The new function makes the same single replacement and gives the same text. With a equal to 0, the present lines strip "a", "x" and "+" in turn and leave two spaces followed by "b"; the new function strips the same three characters in the same order. If the starting text is "ax + 4" because b is already filled in, zero leaves two spaces and "4" both before and after.

The second condition in each spot, the check for equality with 0.00, is just the opposite of the first, so a plain fall-through covers it. Both comparisons are on Double values, so negative zero still counts as zero, and a NaN, should one ever get that far, still takes the non-zero path as it does now. The remark explaining why a zero removes the x term moves along with the rule, because it would otherwise sit beside a bare call.

A test can call the function directly with "ax + b" and the values 2.0, -3.0, 0.0 and -0.0, and again with a text whose constant is already filled in. A screen-level check worth having is that typing a then b shows the same equation as typing b then a, including with a at zero. MainActivityTest pairs home_linear_btn with LinEq::class, and the class keeps its name and its existing members, so that pairing is unaffected.

@@ -103,16 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (a_text.text.toString() != "" && exprssions.isNumeric(a_text.text.toString())) {
                     var a_case_value = exprssions.calculator(a_text.text.toString())
-                    // String.replace swaps every occurrence. A zero a drops the whole x term: with
-                    // a template such as "ax + b", removing "a", "x" and "+" leaves only the
-                    // spacing and "b".
-                    if (a_case_value.toDouble() != 0.00){
-                        first_str_changed = first_str.replace("a", without_point(a_case_value.toDouble()))
-                    }else if (a_case_value.toDouble() == 0.00){
-                        first_str_changed = first_str.replace("a", "")
-                        first_str_changed = first_str_changed.replace("x", "")
-                        first_str_changed = first_str_changed.replace("+", "")
-                    }
+                    first_str_changed = equa_with_a(first_str, a_case_value.toDouble())
 
                     a_first_equa_value = a_case_value.toDouble()
                     a_first_equa = without_point(a_case_value.toDouble())
@@ -183,13 +174,7 @@
                     if (exprssions.isNumeric(a_first_equa)) {
                         var a_case_value = a_first_equa_value
                         a_first_equa = without_point(a_case_value)
-                        if (a_case_value != 0.00){
-                            first_str_changed = first_str_changed.replace("a", without_point(a_case_value))
-                        }else if (a_case_value == 0.00){
-                            first_str_changed = first_str_changed.replace("a", "")
-                            first_str_changed = first_str_changed.replace("x", "")
-                            first_str_changed = first_str_changed.replace("+", "")
-                        }
+                        first_str_changed = equa_with_a(first_str_changed, a_case_value)
                         final_first_str = first_str_changed
                         equa_text.setText(final_first_str)
                     }
@@ -300,6 +285,18 @@
     }
 
     /**
+     * Puts the value of a into the equation text, for both watchers. String.replace swaps every
+     * occurrence. A zero a drops the whole x term: with a text such as "ax + b", removing "a", "x"
+     * and "+" leaves only the spacing and "b".
+     */
+    fun equa_with_a(text : String, a_value : Double) : String {
+        if (a_value != 0.00){
+            return text.replace("a", without_point(a_value))
+        }
+        return text.replace("a", "").replace("x", "").replace("+", "")
+    }
+
+    /**
      * k is the value truncated, so dividing by it gives exactly 1 only when nothing was cut off.
      * 3.0 gives "3" and -4.0 gives "-4". 2.5 gives 1.25 and stays "2.5", while 0.5 divides by zero
      * to Infinity and stays "0.5". Zero is tested on its own because 0/0 is NaN. Values beyond the
